Every change to the filter key ends in notifyDataSetChanged, and after each one the list inflates most of its rows or cells again, although a full screen of them existed a moment earlier. In a dense grid that is a lot of layout inflation per typed character, on the main thread, just when the list should feel quick. Refreshing the list should reuse the views it already has, whatever the screen size or layout. Views kept for reuse should not hold on to thumbnails or go on loading them while off screen. What the rows show must stay the same.

The header comment describes the refresh cycle: the fragment changes the items or the filter key, then calls notifyDataSetChanged. That call gives RecyclerView no hint about what moved, so every bound holder becomes invalid. Unless the adapter has stable ids, which it probably does not, invalid holders cannot be matched to their old positions. They all go to the recycled view pool and are taken out again as the next layout fills the screen.

The pool is where the work is lost. By default it keeps five holders per view type and drops the rest. Each dropped holder has to be replaced through onCreateViewHolder, which inflates item_file_linear or item_file_grid and wraps the result in a new FileViewHolder. Inflation is far dearer than a rebind, and here it runs on the main thread once per missing holder, for every change of the filter.

Take a grid showing 24 cells. Today a refresh offers at least 24 holders to the pool, five survive, and a result that still fills the screen calls inflate 19 times. With the pool sized to the screen, the first layout raises the limit to 24 plus 5, which is 29, so all 24 holders survive and the same refresh inflates nothing. A list of 8 rows goes from three inflations to none, with a limit of 13.

I prefer to derive the limit from what is on screen instead of choosing one large number. The adapter serves both rows and cells, and the count depends on the window size, so a constant is either too small for a dense grid or wasteful for a short list. onViewAttachedToWindow runs once the child is in the list, so childCount already includes it. The limit only ever grows while the adapter stays on one list. That matters for filtering: a key that leaves three matches must not shrink the pool just before the key is cleared and the full screen returns.

The five spare places have a purpose as well. RecyclerView holds a few recently scrolled-off holders in its own small cache, and those reach the pool on a refresh too, so a limit of exactly the visible count could still push out some useful ones. Starting from five also means the adapter never asks for less than the platform default. When the adapter is attached to a list I reset poolLimit to zero, because a different RecyclerView brings its own pool, and a remembered peak would otherwise keep that pool at its default.

A larger pool has a cost: each parked holder would keep its last thumbnail alive, and a load started for a row that has scrolled away would run on until the holder is bound again. So onViewRecycled clears the Glide request on thumbView. A later bind asks for the image again, and Glide can usually answer that from its memory cache. I go through the application context for the clear because recycling can also happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing through another request manager still reaches the one that owns the request.

Two things need checking around the fragment. If it sets its own pool limit for this view type, the adapter now overrides it. If it flips listView on a live adapter, more holders with the old layout come back from the pool than before. That case already goes wrong with the five kept today, since the layout is picked only at creation, so the fragment probably builds a new adapter for it.

A test should lay out a list at a fixed size, count the calls to onCreateViewHolder, call notifyDataSetChanged with the same items, and expect no further calls after the next layout. A second case should filter down to a few items and back, again expecting none. A third should recycle a holder and check that its thumbView no longer carries a request, including when the activity is already destroyed.

@@ -2,7 +2,8 @@
  * Binds FileInfo entries to list rows or grid cells, highlighting the current filter key in each
  * name and short path and loading a thumbnail with Glide. The fragment owns the items list and
  * filter key, changes them, then calls notifyDataSetChanged; listView and itemWidth must be set
- * before any view is created.
+ * before any view is created. Each notifyDataSetChanged sends all bound holders through the
+ * recycled view pool, so the adapter keeps that pool large enough for a full screen.
  */
 package app.filelist
 
@@ -26,6 +27,11 @@
     var filterKey: String = ""
 
     var itemWidth = 0
+
+    /**
+     * Highest limit given to the current list's recycled view pool, 0 while none has been set.
+     */
+    private var poolLimit = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +64,24 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another list has its own pool, which still has the default limit.
+        poolLimit = 0
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        // Only grows, so a filter with few matches does not throw away the holders that are
+        // needed again once the filter is cleared.
+        val wanted = list.childCount + SPARE_HOLDERS
+        if (wanted > poolLimit) {
+            poolLimit = wanted
+            list.recycledViewPool.setMaxRecycledViews(holder.itemViewType, wanted)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is picked once per created holder, so changing listView later does not affect
         // existing views.
@@ -65,4 +89,19 @@
         val view = inflater.inflate(res, parent, false)
         return FileViewHolder(itemWidth, view)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as FileViewHolder
+        // Pooled holders must not keep bitmaps or loads alive. The application context is used
+        // because Glide rejects an activity that is already destroyed.
+        Glide.with(context.applicationContext).clear(viewHolder.thumbView)
+    }
+
+    private companion object {
+        /**
+         * Pool room beyond the visible views, for holders RecyclerView caches just off screen.
+         */
+        const val SPARE_HOLDERS = 5
+    }
 }
